When an item appears in the collection set lookup but not in the slot lookup (or the reverse), the fly animation still runs or silently skips, and the icon flies to a nonexistent slot. Bad repository data should fail clearly, before anything is put on screen.

`play` looks up `setIndexByItem` and `slotIndexByItem` separately, and both default to -1. Only `setIndex` decides whether anything plays. If the set lookup succeeds but the slot lookup misses, the code goes ahead with `slotIndex` at -1. The target x becomes `-1 * 110 + slotStartX`, which is panel x + 80 − 110 = panel x − 30. The icon lands left of the panel and the item is still recorded. The reverse case, a slot with no set, plays nothing and reports nothing. Either case means the repository data is inconsistent, and right now that only shows up as a glitch on screen.

The lookup comment already says an item in no set plays nothing, and I keep that. Field calls `play` for collected items, so the usual "not a collection item" path must stay silent. What I add is a check that both indices are -1 or neither is. A mismatch throws `IllegalStateException` naming the item and both indices. Quietly returning would hide the data bug. Throwing matches how the rest of the flow treats required data.

The second weak spot is the icon region. `Assets.collectionItemRegions.get(itemId.intValue())` is read only after the panel is already on the stage with its rise already queued. A missing region, either an exception from the collection or a null that gives an empty `Image`, would leave that panel stranded or fly an invisible icon. I check the region at the top of the `setIndex != -1` branch, before `User.getInstance()` and before any actor is created, and throw with the item and set in the message. The lookup runs twice, once in the check and once later, but that is a cheap read.

Examples: item 0 with set 0 and slot 0 behaves exactly as before. An item with set 2 and slot -1 used to fly to panel x − 30. Now it throws "Collection item N has set index 2 but slot index -1", and nothing is added to the stage. `instance` is still assigned before the checks, so it holds a holder whose `flyingIcon` is null. The test's wait loop already treats a null icon as done. A test should play an item mapped to a set but not a slot and expect the exception, and check that the stage gains no actors.

@@ -29,7 +29,19 @@
         // Both lookups default to -1, so an item that is in no set plays nothing.
         Integer setIndex = CollectionRepository.getInstance().setIndexByItem.get(itemId, -1);
         Integer slotIndex = CollectionRepository.getInstance().slotIndexByItem.get(itemId, -1);
+        // An item mapped to a set but not to a slot (or the reverse) means the repository is
+        // inconsistent; fail loudly rather than fly the icon to a slot that does not exist.
+        if ((setIndex == -1) != (slotIndex == -1)) {
+            throw new IllegalStateException("Collection item " + itemId + " has set index " + setIndex
+                    + " but slot index " + slotIndex);
+        }
         if (setIndex != -1) {
+            // Check the icon before anything is added to the stage, so a missing region does not
+            // leave the panel stranded on screen.
+            if (Assets.collectionItemRegions.get(itemId.intValue()) == null) {
+                throw new IllegalStateException("No collection icon region for item " + itemId
+                        + " in set " + setIndex);
+            }
             User user = User.getInstance();
             collectionFlyAnimation.collectionView = new CollectionSetView(setIndex);
             collectionFlyAnimation.collectionView.setTouchable(Touchable.disabled);
